Ticking a student in the assignment student list does not reliably change the right student. The checkbox handler looks the student up by the row's current adapter position. While the list has pending changes that position can be -1, and the tap then crashes the screen instead of selecting anyone. Rebinding a recycled row also fires the handler, so the selection can be rewritten just by scrolling. The caller reads the selection straight from its own list, so every tap must reach exactly the student the row shows, and binding must change nothing.

The adapter keeps the caller's list by reference, and the activity reads the chosen students back from that same list. So the only thing that carries a selection is the write inside the holder's onCheckedChanged. Today that write does students.get(getAdapterPosition()).setFlagged(b). The holder does not know which student it shows. It asks the RecyclerView for its position at the moment the checkbox changes and indexes the list with that.

That lookup is the weak point. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the RecyclerView has adapter updates it has not laid out yet. It also does so while the holder is not bound to any item. A tap in that window reaches students.get(-1). ArrayList throws an index exception there, and nothing catches it, so the activity goes down on a checkbox tap. Outside that window the position usually matches the row. But the correctness then depends on RecyclerView's bookkeeping at the moment of the tap, not on what the row actually displays.

The second cause sits at the end of onBindViewHolder. The listener is attached once in the holder constructor and stays attached, so holder.checkBox.setChecked(student.isFlagged()) fires onCheckedChanged whenever the recycled checkbox held the other state. The comment there admits this and relies on the position lookup to make the write harmless. Take a list where A is unflagged at index 0 and B is flagged at index 1, and a holder that last showed B, so its box is checked, is rebound to A. setChecked(false) fires the listener, which looks up a position and writes false into whatever sits at that index. When the position is right, the write is a no-op. When it is -1 it crashes. When it is off, it clears or sets a student nobody touched. Binding should never count as a user change.

I want the holder to remember the StudentDetail it is bound to and write into that object. A new boundStudent field on AssignmentManageHolder is set in onBindViewHolder, and onCheckedChanged calls boundStudent.setFlagged(b) with no index at all. Since the items are the same objects the caller holds, the write still lands in the caller's list, and the adapter's contract with ManageAssignmentActivity is unchanged. It still passes its list to the same constructor and reads the flags from it. The alternative the code suggests is to keep the position lookup and skip NO_POSITION. That would stop the crash but silently drop the tap, and it would keep the dependence on pending layout state. Binding the object removes the question entirely.

For the bind-time write, I detach the listener with setOnCheckedChangeListener(null), apply setChecked(student.isFlagged()), and then attach the holder again. Restoring a recycled row then writes nothing back. In the A/B example, rebinding the old B row to A just unchecks the box, and neither A nor B is touched. The old comment describing the fire-on-bind behaviour becomes false and has to be replaced.

The holder needs a defined state when it is not showing anyone. A holder fresh from onCreateViewHolder has boundStudent null until its first bind, and onCheckedChanged returns early in that case instead of dereferencing it. I also override onViewRecycled, calling super first, to clear boundStudent. A row sitting in the pool then cannot reach a student it no longer shows. The next bind sets it again before the listener is reattached, so no change is lost for a visible row.

Edge cases: a list where one student appears twice as the same object shares its flag across both rows, as it already does today. An empty list never binds, so no write happens. Name building and the photo loading logic are untouched, including the case-sensitive extension check.

A test should bind rows for a two-student list, toggle the checkbox of row 0, and assert that only students.get(0) changes. It should then rebind a checked holder to an unflagged student and assert that no student's flag changes. It should also assert that toggling a holder after onViewRecycled changes nothing and throws nothing. That last case would have thrown under the old lookup whenever the position came back as -1.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    public void onViewRecycled(AssignmentManageHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that went back to the pool no longer shows anyone, so it must not keep a student
+        // that a late checkbox callback could still change.
+        holder.boundStudent = null;
+    }
+
+    @Override
     public void onBindViewHolder(AssignmentManageHolder holder, int position) {
         // First and last names are joined with one space only when both are non-empty. If only one
         // is present, it is used alone. For example, first "A" and last "B" give "A B", first "A"
@@ -90,10 +98,14 @@
             }
         }
 
-        // The listener is attached in the holder constructor, so this call fires onCheckedChanged
-        // when the state differs. That writes the value back into the item at the holder's adapter
-        // position.
+        // The holder remembers the student it shows, so checkbox changes go to that object rather
+        // than to whatever index the adapter position resolves to at the time of the click.
+        holder.boundStudent = student;
+        // The listener is detached while the stored state is applied, so restoring the checkbox
+        // for a recycled row never counts as a change and writes nothing back.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(student.isFlagged());
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
      @Override
@@ -106,6 +118,10 @@
         AppCompatCheckBox checkBox;
         ImageView photo;
         RubikLight nameText;
+        /**
+         * The student this row currently shows; set on bind and cleared when the row is recycled.
+         */
+        StudentDetail boundStudent;
 
         public AssignmentManageHolder(View view) {
             super(view);
@@ -118,10 +134,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The item is looked up by the holder's current adapter position, not a captured
-            // index. This way the write reaches whichever student the recycled row shows now.
-            StudentDetail studentDetail = students.get(getAdapterPosition());
-            studentDetail.setFlagged(b);
+            // The change goes to the student bound in onBindViewHolder, which is an item of the
+            // caller's list. A holder that shows no student, before its first bind or after it was
+            // recycled, ignores the change.
+            if (boundStudent == null)
+                return;
+            boundStudent.setFlagged(b);
         }
     }
 }
